In change_locator mode, assigning `selectedPosition` on `StoreListAdapter` changes nothing on screen. The old row stays highlighted and the new one stays plain until the screen rebinds the list itself, which also refills names, addresses, tags and listeners that have not changed.

Make the highlight follow the assignment. The previously picked row should go plain, the newly picked row should light up, and the preferred store should lose or regain its highlight when the value leaves or returns to -1. Only the highlight should be redrawn. Full binds, the other modes and existing callers should otherwise behave as they do now.

`selectedPosition` is a plain `var` that starts at -1, with no setter of its own. The only code that gives it a visible meaning is the bind code, which compares it with `i` when a row happens to be bound. The adapter therefore knows which row should be highlighted, but it never tells the RecyclerView that the answer has changed. Every screen that assigns the property has to remember a second step, and forgetting it leaves two things out of step without any error.

The second step is also more expensive than it needs to be. The highlight is decided in the middle of `onBindViewHolder`, between setting the listeners and filling in the distance. There is no way to ask for the colours and icon alone, so moving the highlight from one row to another means a full bind for each row involved. A change notification without a payload also normally makes the default item animator cross-fade the row, which looks like a flicker when only the colours differ.

I want the property itself to request the repaint, so I give it a setter that stores the value and then notifies. The name, type and initial value stay the same, so existing assignments compile unchanged. `ChangeStoreLocatorFragment` builds the adapter with four constructor arguments, and the constructor is not involved. A separate method for picking a store would also work, but then the plain assignment would remain as a trap next to it.

The setter notifies only when the value really changes and `locatorType` is `"change_locator"`. In store_locator and product_details the present condition compares only `item.id` with the preferred store's id and never looks at `selectedPosition`. A notification there would rebind rows for no visible result. With any other `locatorType` the rows receive no highlight styling at all, and that stays true.

Which rows need repainting depends on -1. Between two real indexes, exactly two rows can change: the previous one and the new one. When -1 is on either side, the preferred store is involved as well, because the present condition falls back to it only while `selectedPosition` is -1. A pick made from -1 must therefore also clear the preferred row, and a reset to -1 must bring its highlight back.

For the -1 case I could search `listItems` for the preferred id and notify just those indexes. That would read `selectedStoreProvider` inside the setter, including when a caller assigns a position before anything is bound. The present bind code does not touch the provider once a position is picked, so a missing provider would become a new failure at that point. Notifying the whole range with a payload avoids this, and it also covers a list in which the preferred id occurs twice. The RecyclerView binds only the rows it holds, so the cost is a few colour calls per row on screen.

The payload is what keeps the repaint small. I override the `onBindViewHolder` overload that takes `payloads`, and when every payload is the highlight marker, it repaints the highlight and returns. An empty payload list, or one that contains anything else, goes to `super`, which by default ends in the ordinary two-argument bind. Requiring all payloads to match matters, because a mixed list means that something besides the highlight has changed too.

For this to work, the highlight decision has to leave the long bind body. I move it into one helper that both bind paths call, so they cannot disagree about which row is highlighted. The condition stays the same: the explicit pick is tested first, and the preferred store is read only while `selectedPosition` is -1. What remains in the full bind is the visibility that depends on the mode: the secondary text is hidden in change_locator, and the icon is hidden in the other two modes.

The plain look is written out twice at present, once in the `else` branch for change_locator and once as the reset for the other two modes. Both set charcoal text and a white background, and only the first sets the unselected icon. I fold them into a single `clearStyle` that also sets the icon. In store_locator and product_details that icon is `GONE`, so giving it the unselected image shows nothing new. The comment on `applyStyle` that credits the bind code with restoring plain rows then has to name the new function.

Take a change_locator list of six stores whose preferred store is at index 0, with `selectedPosition` at -1. Row 0 is highlighted. If a caller assigns 2 today, the field becomes 2, row 0 remains highlighted and row 2 remains plain until something rebinds them. With the setter, indexes 0 to 5 receive the highlight payload. Row 0 fails `selectedPosition == i` and goes plain, row 2 passes and is highlighted, and the others are painted plain again.

If the caller then assigns 4, only rows 2 and 4 are notified: row 2 is cleared and row 4 is highlighted. Assigning 4 again does nothing, because the previous and new values are equal. Assigning -1 sends the payload to the whole range again, row 4 goes plain, and row 0 regains the highlight through the preferred id.

Callers that already follow the assignment with their own `notifyDataSetChanged()` keep working. That call invalidates the rows, so they get a full bind, and the payload request adds nothing on top. If the list has shrunk since the last pick, the previous index may have no row any more, and a change notice for such an index finds nothing to rebind. A load-more row that falls inside the notified range is not a `FilterHolder`, so it takes the `super` route, and the two-argument bind does nothing for it. A null entry still leaves its row untouched, as the full bind does.

One new constraint is worth documenting on the property. RecyclerView rejects change notifications while it is computing a layout, so assigning `selectedPosition` from inside a bind would now throw in change_locator mode, where today it passes silently. Assignments probably come from a click handler, where this is safe, but the callers should be checked for it.

Tests should observe the notifications with an `AdapterDataObserver`. In change_locator, going from -1 to 2 should report one range that covers the list, going from 2 to 4 should report items 2 and 4, and repeating 4 should report nothing. The other two modes should report nothing for any assignment. A second group should bind a holder with the highlight payload and check that the text colours, background and icon change while the name text and the row tag stay as they were. It should also check that an empty payload list still fills the whole row.

@@ -39,8 +39,19 @@
     /**
      * -1 means no row has been picked yet, and change_locator mode then highlights the preferred
      * store instead. Any other value is a list index compared with the bound position.
+     *
+     * In change_locator mode, assigning a different value repaints the rows whose highlight can
+     * change, so it must not be assigned while the list is being laid out.
      */
     var selectedPosition : Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value && locatorType == "change_locator") {
+                repaintHighlight(previous, value)
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             super.onCreateViewHolder(viewGroup, viewType)
@@ -90,6 +101,29 @@
         }
     }
 
+    /**
+     * With -1 on either side the preferred store gains or loses the highlight too. Its rows are
+     * known only by id, so the whole list is asked to check.
+     */
+    private fun repaintHighlight(previous: Int, current: Int){
+        if (previous == -1 || current == -1) {
+            notifyItemRangeChanged(0, listItems.size, HIGHLIGHT_PAYLOAD)
+        } else {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+            notifyItemChanged(current, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Anything besides a pure highlight change gets the full bind.
+        if (holder is FilterHolder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            val item = listItems[i] as GetCustomerProfileResponse.PreferredStore? ?: return
+            bindHighlight(holder.binding, item, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (holder) {
             is FilterHolder -> {
@@ -113,44 +147,13 @@
                     (subtitleText as MaterialTextView).tag = holder.bindingAdapterPosition
                     (subtitleText as MaterialTextView).setOnClickListener(holder.adapter.singleClickListener)
                     // Only change_locator turns the row into a radio-style choice. store_locator
-                    // and product_details only highlight the preferred store.
-                    val enableRadioButton = holder.adapter.locatorType == "change_locator"
-                    val radioButton = holder.binding.icon as AppCompatImageView
-                    val container = holder.binding.actionView as ApiViewStateConstraintLayout
+                    // and product_details only highlight the preferred store and hide the icon.
                     val distance = holder.binding.subtitleText as MaterialTextView
-                    if(enableRadioButton){
-                        secondary.visibility = View.GONE
-                        // An explicit pick takes priority. getPreferredStore is called only while
-                        // selectedPosition is -1, because the || stops at the first true test. For
-                        // example, selectedPosition 2 highlights only row 2, even if the preferred
-                        // store sits at row 0.
-                        if(holder.adapter.selectedPosition == i || (-1 == holder.adapter.selectedPosition && item.id == (selectedStoreProvider as UserProfileStore).getPreferredStore().id)){
-                            applyStyle(holder.adapter, holder.binding)
-                        }
-                        else{
-                            (titleText as MaterialTextView).setTextColor(ContextCompat.getColor(container.context, R.color.charcoal))
-                            (detailView as MaterialTextView).setTextColor(ContextCompat.getColor(container.context, R.color.charcoal))
-                            // The unselected colours and icon are set here because a recycled row
-                            // may still have the highlighted look.
-                            distance.setTextColor(ContextCompat.getColor(container.context, R.color.charcoal))
-                            container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.white))
-                            radioButton.setImageResource(R.drawable.ic_unselected_location)
-                        }
-                    } else{
-                        // In these two modes the icon is hidden and the row is first reset to the
-                        // plain look, then highlighted again if it is the preferred store. Any
-                        // other locatorType skips all of this styling.
-                        if (holder.adapter.locatorType == "store_locator" || holder.adapter.locatorType == "product_details") {
-                            radioButton.visibility = View.GONE
-                            (titleText as MaterialTextView).setTextColor(ContextCompat.getColor(container.context, R.color.charcoal))
-                            (detailView as MaterialTextView).setTextColor(ContextCompat.getColor(container.context, R.color.charcoal))
-                            distance.setTextColor(ContextCompat.getColor(container.context, R.color.charcoal))
-                            container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.white))
-                            if(item.id == (selectedStoreProvider as UserProfileStore).getPreferredStore().id){
-                                applyStyle(holder.adapter, holder.binding)
-                            }
-                        }
-                    }
+                    when (holder.adapter.locatorType) {
+                        "change_locator" -> secondary.visibility = View.GONE
+                        "store_locator", "product_details" -> (holder.binding.icon as AppCompatImageView).visibility = View.GONE
+                    }
+                    bindHighlight(holder.binding, item, i)
                     // The distance is shown only when distancetext has text; null or empty hides
                     // the view.
                     if(!item.distancetext.isNullOrEmpty()){
@@ -167,7 +170,7 @@
 
     /**
      * Sets white text on the theme colour and the selected icon on the given binding, and clears
-     * nothing; rows that are not highlighted are restored by the bind code.
+     * nothing; rows that are not highlighted are restored by clearStyle.
      */
     private fun applyStyle(adapter: StoreListAdapter, binding: ItemViewBinding){
         val container = binding.actionView as ApiViewStateConstraintLayout
@@ -179,7 +182,44 @@
     }
 
     /**
+     * Paints one row as highlighted or plain. A locatorType outside the three modes is left
+     * unstyled.
+     */
+    private fun bindHighlight(binding: ItemViewBinding, item: GetCustomerProfileResponse.PreferredStore, i: Int){
+        val highlighted = when (locatorType) {
+            // An explicit pick takes priority, so the preferred store is read only while
+            // selectedPosition is -1.
+            "change_locator" -> selectedPosition == i || (-1 == selectedPosition && isPreferred(item))
+            "store_locator", "product_details" -> isPreferred(item)
+            else -> return
+        }
+        if (highlighted) applyStyle(this, binding) else clearStyle(binding)
+    }
+
+    private fun isPreferred(item: GetCustomerProfileResponse.PreferredStore): Boolean {
+        return item.id == (selectedStoreProvider as UserProfileStore).getPreferredStore().id
+    }
+
+    /**
+     * Sets the plain colours and icon, because a recycled row may still have the highlighted look.
+     */
+    private fun clearStyle(binding: ItemViewBinding){
+        val container = binding.actionView as ApiViewStateConstraintLayout
+        val charcoal = ContextCompat.getColor(container.context, R.color.charcoal)
+        (binding.titleText as MaterialTextView).setTextColor(charcoal)
+        (binding.detailView as MaterialTextView).setTextColor(charcoal)
+        (binding.subtitleText as MaterialTextView).setTextColor(charcoal)
+        container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.white))
+        (binding.icon as AppCompatImageView).setImageResource(R.drawable.ic_unselected_location)
+    }
+
+    /**
      * Only holds the binding; its click listeners are set on every bind rather than here.
      */
     private class FilterHolder(val adapter: StoreListAdapter, val binding: ItemViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
